When a compressed body is expanded, a block whose deflate stream is cut short, or which decodes to more than the header's build size, is written out partially without any complaint. The damaged file then replaces the target as if the expansion had succeeded. Such blocks should be reported as a corrupt file.

In expandFile each block is inflated with a single call into decodedBuffer, which holds vr.getBuild() bytes. Whatever count that call returns is written to the target, and the loop moves on to the next length prefix. Nothing checks whether the inflater actually reached the end of the block's stream. Two bad cases pass straight through. The first is a block that decodes to more than build bytes: the buffer fills and the rest of that block is dropped. The second is a block whose deflate data stops early: the inflater is left waiting for input, and only the partial output is written. In both cases lpos still advances by ml + 4, so the final lpos == sfl comparison can succeed and the method returns success.

Take build 4096 and a block that decodes to 6000 bytes. Today 4096 bytes are written, 1904 are lost, and if the remaining blocks line up the result is success. Take instead a 100-byte block whose stream is truncated. Today whatever partial output the inflater produces is written, and again the result is success. With the fix, both cases show ERR_PRECOMPRESS_CORRUPT and return reserved1392, the code already used for other corruption in this method.

Since reset() runs before every block, each block is meant to be a complete, independent stream. Inflater.finished() after the one inflate call is therefore the natural test. I prefer this to looping on inflate until the block is exhausted, because looping would quietly accept blocks larger than build and defeat the size cap the header declares. A malformed stream that throws DataFormatException already ends in the catch and returns error, and that stays as it is. A zero-length block can never be a finished stream, so it now counts as corrupt, which fits because no valid block is empty. The finally block closes both files and ends the inflater on the new early return, just as it does for the existing one.

The caller, preCompressFile, deletes the compressed source and passes the code back. handleEof probably returns that code before the rename, so the target is no longer overwritten with a damaged file. The method's doc comment and the in-loop comment both need to describe the new rejection. A test should feed a block that decodes to build + 1 bytes, and another with a truncated stream, and expect reserved1392 for both. A well-formed multi-block file should still return success.

@@ -332,7 +332,8 @@
     * Expands a block-compressed file. It reads a VersionRecord header, then blocks, each made of a
     * 4-byte length read through LittleEndianInput and that many deflate bytes, inflating them one
     * by one into targetFile. Returns success; notReadable when the source cannot be opened or the
-    * target open throws IOException; reserved1392 for a corrupt header, length or size mismatch;
+    * target open throws IOException; reserved1392 for a corrupt header, length or size mismatch,
+    * or for a block that does not inflate to one complete deflate stream within build bytes;
     * otherwise error.
     */
    int expandFile(String sourceFile, String targetFile)
@@ -519,10 +520,24 @@
 
             infl.setInput(encodedBuffer, 0, ml);
 
-            // One inflate call yields at most build bytes per block, and only the count it returns
-            // is written. iResult never changes in this loop, so the loop ends only through a
-            // return or an exception.
+            // One inflate call must finish the block within build bytes, and only the count it
+            // returns is written. iResult never changes in this loop, so the loop ends only
+            // through a return or an exception.
             ml = infl.inflate(decodedBuffer, 0, decodedBuffer.length);
+
+            // A block that decodes past build bytes or whose stream stops short leaves the
+            // inflater unfinished; writing the partial output would silently damage the file.
+            if (!infl.finished())
+            {
+               String sErr = StringResolver.getString2(
+                     R.string.ERR_PRECOMPRESS_CORRUPT) + sourceFile;
+
+               DebugLogger.logError("Requests", sErr);
+
+               getHandler().getSession().showError(sErr);
+
+               return ResultCodes.reserved1392;
+            }
             raf.write(decodedBuffer, 0, ml);
          } while (iResult == ResultCodes.success);
       }
